After the cart reloads (pull-to-refresh, deleting an item, changing the address, returning from order confirmation), a merchant's group checkbox can come back ticked even though not all of its items are ticked. This happens in both normal and edit (delete) mode. It can happen when an item has been taken off sale, when the merchant's items have changed since the last load, or when one merchant appears in more than one group. The select-all box can then show the wrong state too. After a reload, a merchant group should count as fully selected only when every item in that group is actually selected.

The cart keeps the user's ticks across reloads in two steps. Before cartLists is cleared, saveSelectStatus walks the old groups and records, per merchant id, the ids of items that were selected and the ids that were ticked for deletion. After the new list is in place, setSelectStatus and setEditSelectStatus walk the new groups and set the item flags back for every id that was saved, except that setSelectStatus skips items for which ShoppingCartAdapter.getUpDown returns true. Each method then decides whether to mark the whole merchant group as well.

That last decision is the weak point. Both methods mark the group when arrayList.size() equals cartLists.get(i).getDrugList().size(). In other words, they compare the number of ids saved for the merchant with the number of items now in the group. That comparison says nothing about which items were actually marked in this pass. The comment above setSelectStatus even admits it: the merchant is marked "even if some of those items were skipped".

There are three concrete ways the two counts can agree while the group is not fully selected. First, in setSelectStatus, a saved item for which ShoppingCartAdapter.getUpDown returns true is not re-selected, but it still counts toward the saved total. Second, the merchant's items may have changed between loads. Say ids 12 and 30 were selected for merchant 7, and the new list gives merchant 7 the items 12 and 45. Today only 12 gets marked, yet 2 saved ids equal 2 items, so the group is marked as selected while 45 is not.

The third way runs in the other direction. saveSelectStatus deliberately merges all groups of one merchant into one id list; that is what its containsKey branch is for. Take merchant 7 split into group A with 12 and 30, and group B with 45, all three ticked. The saved list is {12, 30, 45}, which has size 3. Group A compares 3 with 2 and group B compares 3 with 1, so neither group gets its checkbox back, even though every item in both groups is re-selected.

Because getCartListSuccess sets selectAllChk from cartAdapter.isAllSelected right after these methods run, the wrong group flags probably spread to the select-all box as well. The adapter probably derives "all selected" from the group flags. In the first two cases the user sees a ticked merchant and possibly a ticked select-all with an unticked item underneath. In the third case a fully ticked cart shows unticked merchants. Whether getSelectedDrugs and the settle count read the group flag or the item flags I still have to check in the adapter. Either way, a group flag that disagrees with its items is wrong state.

The fix I want is to base the group decision on what actually happened to that group in this pass. While walking the group's items, I count every item that gets marked. After the walk, I mark the group only if that count equals the number of items in the group and the group is not empty. This one rule covers all three cases. A skipped off-sale item is never counted. An unsaved new item is never counted. Ids that belong to a sibling group of the same merchant play no part, because each group counts only its own items.

One alternative would be to keep comparing sizes but first filter the saved list down to ids present in the group. That still miscounts the getUpDown skip, and it means building a second list for each group. Another alternative would be to reread isSelected on every item after marking. That would also let a server-supplied flag count, and I don't want the group flag to depend on fields the response may or may not carry. Counting the marks made in this pass is the simplest rule and matches exactly what the methods do to the items.

I keep the two methods separate rather than folding them into one shared routine. The file's style repeats the walk for the normal and the edit flags, and the only real difference between them is the getUpDown check. In setEditSelectStatus every item with a saved id is marked, so there the count is simply the number of group items whose id was saved. In setSelectStatus the count additionally excludes off-sale items.

While rewriting the loops, I take the group and the current item into locals. That stops cartLists.get(i).getDrugList().get(j) from being repeated three times per loop iteration. The null check on arrayList moves ahead of the size check. Today arrayList.size() is called before the later arrayList != null test, which makes that later test pointless. Since containsKey has already passed and saveSelectStatus never stores null, the early check is just a cheap guard that matches how the list is used.

Some things stay as they are. Item flags are still only ever set to true, never cleared, because the objects come fresh from the response. The methods still do nothing when the map or cartLists is empty. A saved list of size zero still skips the group. saveSelectStatus is untouched, so what is stored across reloads does not change. The only outward change is the group flag, plus whatever the adapter derives from it. The empty-group case keeps its old outcome: before, a non-empty saved list never equalled zero items, and now the non-zero guard keeps the group unmarked.

getCartListSuccess carries a worked example: merchant 7 had 12 and 30 selected, and the new list has 12, 30 and 45. The outcome there is unchanged, since only 12 and 30 are marked and 2 of 3 is not all, so the group stays unticked. But the comment explains the result as "2 ids do not equal 3 items", which describes the old rule. I reword it in terms of marked items. The header comments of both set methods also need rewriting, since the "even if some of those items were skipped" sentence becomes false.

Walking the examples through the new lines: for merchant 7 with saved {12, 30} and new items 12 and 45, only 12 is marked, markedCount is 1 against 2 items, and the group stays unticked. Before, it was ticked. For the split merchant with saved {12, 30, 45}, group A marks 12 and 30 (2 of 2) and group B marks 45 (1 of 1), so both groups come back ticked. Before, neither did. For a group of 12 and 30 where 30 is now off sale and both were saved, setSelectStatus marks only 12 (1 of 2), so the group is not selected. setEditSelectStatus marks both (2 of 2), so the delete-mode group is ticked, which matches the items.

A test should pin down these three shapes for both maps. It should also cover a plain full reselection, where all saved ids are present and none are off sale and the group is ticked as before, and the unchanged 12, 30, 45 example from getCartListSuccess. The last check is that the select-all state after the reload agrees with the item flags in each case.

@@ -465,7 +465,7 @@
 		// saveSelectStatus must run before the clear, because it reads the flags off the old
 		// items. For example, if merchant 7 had ids 12 and 30 selected and the new list gives
 		// merchant 7 the items 12, 30 and 45, setSelectStatus marks 12 and 30 but not the
-		// merchant, since 2 ids do not equal 3 items.
+		// merchant, since only 2 of its 3 items end up marked.
 		ArrayList<ShoppingCartData> datas = bean.getBody().getResult().getDataList();
 		cartLists.clear();
 		if (datas != null) {
@@ -971,29 +971,31 @@
 	 */
 	private void setSelectStatus() {
 		// A saved id marks an item only if ShoppingCartAdapter.getUpDown returns false for it. The
-		// merchant is marked when the number of saved ids equals its item count, even if some of
-		// those items were skipped.
+		// merchant group is marked only when every one of its items ended up marked here, so a
+		// skipped item, an item that was not saved, or ids saved for another group of the same
+		// merchant never make the group count as fully selected.
 		if (selectedDrugsMap.size() != 0 && cartLists.size() != 0) {
 			for (int i = 0; i < cartLists.size(); i++) {
-				if (selectedDrugsMap.containsKey(cartLists.get(i).getMerchantObj().getMerchantId())) {
+				ShoppingCartData cartData = cartLists.get(i);
+				if (selectedDrugsMap.containsKey(cartData.getMerchantObj().getMerchantId())) {
 					// 获取选中药品列表
-					ArrayList<Integer> arrayList = selectedDrugsMap.get(cartLists.get(i).getMerchantObj().getMerchantId());
-					if (arrayList.size() == 0) {
+					ArrayList<Integer> arrayList = selectedDrugsMap.get(cartData.getMerchantObj().getMerchantId());
+					if (arrayList == null || arrayList.size() == 0) {
 						continue;
 					}
-					for (int j = 0; j < cartLists.get(i).getDrugList().size(); j++) {
+					int drugCount = cartData.getDrugList().size();
+					int markedCount = 0;
+					for (int j = 0; j < drugCount; j++) {
+						ShopCartDrugsInfo drugInfo = cartData.getDrugList().get(j);
 						// 设置药品
-						if (arrayList.contains(getNrId(cartLists.get(i).getDrugList().get(j)))) {
-							if (!ShoppingCartAdapter.getUpDown(cartLists.get(i).getDrugList().get(j))) {
-								cartLists.get(i).getDrugList().get(j).setSelected(true);
-							}
+						if (arrayList.contains(getNrId(drugInfo)) && !ShoppingCartAdapter.getUpDown(drugInfo)) {
+							drugInfo.setSelected(true);
+							markedCount++;
 						}
 					}
-					if (arrayList != null) {
-						if (arrayList.size() == cartLists.get(i).getDrugList().size()) {
-							// 设置选中商家
-							cartLists.get(i).setSelected(true);
-						}
+					if (drugCount != 0 && markedCount == drugCount) {
+						// 设置选中商家
+						cartData.setSelected(true);
 					}
 				}
 			}
@@ -1005,26 +1007,30 @@
 	 */
 	private void setEditSelectStatus() {
 		// Works like setSelectStatus for delete-mode flags, except that there is no up/down check,
-		// so every item with a saved id is marked.
+		// so every item with a saved id is marked. The group is marked only when all of its own
+		// items have a saved id.
 		if (selectedDeleteDrugsMap.size() != 0 && cartLists.size() != 0) {
 			for (int i = 0; i < cartLists.size(); i++) {
-				if (selectedDeleteDrugsMap.containsKey(cartLists.get(i).getMerchantObj().getMerchantId())) {
+				ShoppingCartData cartData = cartLists.get(i);
+				if (selectedDeleteDrugsMap.containsKey(cartData.getMerchantObj().getMerchantId())) {
 					// 获取选中药品列表
-					ArrayList<Integer> arrayList = selectedDeleteDrugsMap.get(cartLists.get(i).getMerchantObj().getMerchantId());
-					if (arrayList.size() == 0) {
+					ArrayList<Integer> arrayList = selectedDeleteDrugsMap.get(cartData.getMerchantObj().getMerchantId());
+					if (arrayList == null || arrayList.size() == 0) {
 						continue;
 					}
-					for (int j = 0; j < cartLists.get(i).getDrugList().size(); j++) {
+					int drugCount = cartData.getDrugList().size();
+					int markedCount = 0;
+					for (int j = 0; j < drugCount; j++) {
+						ShopCartDrugsInfo drugInfo = cartData.getDrugList().get(j);
 						// 设置药品
-						if (arrayList.contains(getNrId(cartLists.get(i).getDrugList().get(j)))) {
-							cartLists.get(i).getDrugList().get(j).setEditSelected(true);
+						if (arrayList.contains(getNrId(drugInfo))) {
+							drugInfo.setEditSelected(true);
+							markedCount++;
 						}
 					}
-					if (arrayList != null) {
-						if (arrayList.size() == cartLists.get(i).getDrugList().size()) {
-							// 设置选中商家
-							cartLists.get(i).setEditSelected(true);
-						}
+					if (drugCount != 0 && markedCount == drugCount) {
+						// 设置选中商家
+						cartData.setEditSelected(true);
 					}
 				}
 			}
